The checks for discounts at in-country and out-of-country merchants only answer yes or no. Once a discount qualifies, its size is thrown away, so a 6 percent reduction and a 60 percent one look identical to anyone using the checks, analytics included. Make it possible to ask, for a merchant on either side of the country split, how large its biggest significant discount is in whole percent, with 0 when there is nothing worth highlighting. The new answer must always agree with the existing yes/no checks, whose results must not change.

The percentage already exists inside hasSignificantDiscount, but only for a moment. For each price with a positive discount_from_price it computes the reduction relative to that original price, rounds it to a whole number, compares it with 5 and returns true at the first one that passes. The number is a local variable, so it is gone as soon as the method returns. Everything built on top of it can therefore say only that some discount is worth highlighting, never how big it is.

That matters to at least one consumer. AnalyticsTracker fills VCDiscount from hasDiscountInCountry and PPCDiscount from hasDiscountOutsideCountry, so it has two flags and no magnitude. If it or a checkout screen wanted the size, it would have to repeat the rounding and the threshold elsewhere, and two copies of that rule would sooner or later disagree. The calculation belongs here, beside the rule that uses it.

I want two public methods that mirror the existing pair: getDiscountInCountry and getDiscountOutsideCountry, each returning a long. Each one first asks its boolean counterpart and only then looks for the largest percentage, returning 0 otherwise. Going through the boolean keeps the country decision in one place, and it makes disagreement impossible: a non-zero size can only come from a merchant for which the matching check is true. A single method with a flag for the side would be shorter, but a bare true or false at the call site reads poorly next to two well-named checks.

The arithmetic moves into a private getDiscountPercentage that takes one CheckoutPrice, with the same guard on discount_from_price and the same rounding expression. A price without a usable original price yields 0, which is below the threshold, so hasSignificantDiscount can compare the result directly with 5 and lose one level of nesting. I considered having hasSignificantDiscount compute the maximum and compare that, but today it stops at the first qualifying price and I prefer to leave that alone. Only the new size lookup needs to read every price.

Take a list with 20 reduced to 18, followed by 20 reduced to 15. The present loop computes 10 for the first price, finds it above 5 and returns true; the second price is never read and neither number reaches the caller. With the new code hasSignificantDiscount still returns true at the first price, while the size lookup goes through both, gets 10 and 25, and reports 25 for whichever side of the country split the merchant is on. The method for the other side reports 0, provided the two country checks exclude each other, which they are meant to do.

Now take a single price of 20 reduced to 19. The percentage is exactly 5, the comparison is strict, and the check is false both before and after. The size methods then return 0 rather than 5. That is deliberate: they report the discount that deserves highlighting, and a caller that shows any non-zero value should not display something the boolean rejects. The doc comments need to say so, because 0 could otherwise be read as no reduction at all.

Two smaller cases follow from the same structure. An amount above discount_from_price gives a negative percentage, which fails the threshold as it does now and cannot win the maximum, since that starts at 0. A null price list makes hasSignificantDiscount false, so the size methods return before they iterate, and the private getLargestDiscount needs no guard of its own. A short comment there should record that dependency.

Tests should pin the agreement between the pairs: for any merchant, the size is above 5 exactly when the matching boolean is true, and 0 otherwise. Beyond that I would cover the 10-then-25 list in both orders, the exact 5 percent boundary, a missing original price and a null list. The existing callers need no adjustment, because the boolean methods keep their signatures and their answers.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Finds the size of the largest significant discount for prices marked as not in the country
+     *
+     * @return The discount in whole percent, or 0 if there is no significant discount
+     */
+    public static long getDiscountOutsideCountry(MerchantWithCheckoutPrices merchantWithCheckoutPrice) {
+        return hasDiscountOutsideCountry(merchantWithCheckoutPrice) ? getLargestDiscount(merchantWithCheckoutPrice.prices) : 0;
+    }
+
+    /**
      * Checks if there are significant discounts for prices marked as in the country
      *
      * @return True if there is a significant discount
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Finds the size of the largest significant discount for prices marked as in the country
+     *
+     * @return The discount in whole percent, or 0 if there is no significant discount
+     */
+    public static long getDiscountInCountry(MerchantWithCheckoutPrices merchantWithCheckoutPrice) {
+        return hasDiscountInCountry(merchantWithCheckoutPrice) ? getLargestDiscount(merchantWithCheckoutPrice.prices) : 0;
+    }
+
+    /**
      * Checks if a discount is significant, enough to highlight to the user
      *
      * @param prices
@@ -52,18 +70,31 @@
     public static boolean hasSignificantDiscount(List<CheckoutPrice> prices) {
         if (prices != null) {
             for (CheckoutPrice p : prices) {
-                if (p.discount_from_price != null && p.discount_from_price > 0) {
-                    // Percentage off the original price, rounded to a whole number. For example,
-                    // 20 reduced to 18 gives 10.
-                    long discount = Math.round(((p.discount_from_price - p.amount) / p.discount_from_price) * 100);
-                    // Strictly more than 5 percent counts, so a discount of exactly 5 percent is
-                    // not highlighted.
-                    if (discount > 5) {
-                        return true;
-                    }
+                // Strictly more than 5 percent counts, so a discount of exactly 5 percent is
+                // not highlighted.
+                if (getDiscountPercentage(p) > 5) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    // Only called once a significant discount has been found, so prices is never null here.
+    private static long getLargestDiscount(List<CheckoutPrice> prices) {
+        long largest = 0;
+        for (CheckoutPrice p : prices) {
+            largest = Math.max(largest, getDiscountPercentage(p));
+        }
+        return largest;
+    }
+
+    // Percentage off the original price, rounded to a whole number. For example, 20 reduced to 18
+    // gives 10. A price without an original price gives 0.
+    private static long getDiscountPercentage(CheckoutPrice p) {
+        if (p.discount_from_price != null && p.discount_from_price > 0) {
+            return Math.round(((p.discount_from_price - p.amount) / p.discount_from_price) * 100);
+        }
+        return 0;
+    }
 }
